The permission prompt always shows the same heading and the same "Responder Luego" and "Acepto" button texts, because all three are fixed in the screen. Asking the customer for a different permission, or wording the choice differently, currently means copying the whole screen. Let calling code supply its own heading and its own text for either button, independently, before the screen is shown, and go back to the standard wording by supplying null. A heading containing "^" should be refused, since that character separates the fields of the heading's format. Code that supplies nothing must see exactly today's screen.

The three pieces of wording on this prompt are literals inside execute. The heading is "ActDatos_Permitir:PERMÍTENOS ESTAR MÁS CERCA DE TI", the first button carries "Publi_Luego:Responder Luego" and the second "Publi_Acepto:Acepto". The constructor takes nothing and does nothing, and execute receives only the screen service and a language number. A caller therefore has no way to influence any of these three texts.

That is a real limit for a screen whose whole job is to put one question and two answers in front of someone. The layout would serve another permission just as well, but today reusing it means duplicating the class with its fonts, colours and arrow images, and then keeping the copies aligned. Opening up the wording alone removes the need for that, while the formatting stays in one place.

I want the standard wording to remain the default and the override to be optional. Moving the three literals into constants, and having three instance fields start from them, gives that directly. An object built with the existing constructor and passed straight to execute hands over the same strings as now. The constructor keeps its empty parameter list, which matters because the framework probably creates masks without arguments.

Extra parameters on execute are the obvious alternative, but its signature is most likely dictated by the parent class, so another overload would have to be called outside the normal path. A second constructor with three strings would work, but it forces a caller who only wants a different heading to deal with the buttons too. One setter per text suits the case better, since each piece of wording can change without touching the others.

The heading needs more care than the buttons because its text is used twice: once as the first field of the format string, in front of "^StagSans-Book^27", and once as the argument after it. If only one of them followed the caller, the item would hold two different headings. Both have to come from the same field, so I build the format string by joining the heading to the unchanged tail, and pass the same field as the following argument.

Joining text into that string brings a new risk. The fields are separated by "^", so a heading such as "Permiso:A^B" would yield "Permiso:A^B^StagSans-Book^27" and so on, with "B" sitting where the font name belongs and everything after it moved along by one. I prefer to refuse that in the setter with an IllegalArgumentException, where the mistake is made, rather than show a damaged screen. Dropping the character silently would hide the mistake and alter the caller's text. The button texts do not go into a format string; theirs starts with a blank first field and the wording travels as a separate argument, so the same check is not needed there.

Null is the other input to settle. I take it as a request for the standard wording, so a mask object that is kept and shown more than once can be put back without its caller knowing the literals. An override otherwise stays in force on that object until it is changed. The values live in instance fields rather than static ones, so two mask objects never affect each other's wording.

Two examples make the outcome concrete. With nothing set, the heading's format string is "ActDatos_Permitir:PERMÍTENOS ESTAR MÁS CERCA DE TI^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", identical to the present literal, and the argument after it is the same text without the tail. With the first button set to "Publi_Luego:Ahora no", its text area receives that string instead of "Publi_Luego:Responder Luego", while the heading and "Publi_Acepto:Acepto" stay as they are. Under the present lines that second case cannot be expressed at all.

All the defaults have the shape of a name, a colon and then the text. The part before the colon is probably a key the framework uses to look up wording, in which case supplying new text under an old key might still display the old text. I have to check that against the framework, so I leave the strings whole and let callers choose both parts, rather than adding a prefix for them. The comments on the constants and setters mention the form so that nobody passes bare text without noticing.

A test should record the items handed to the screen service and pin down the default case first, comparing all three texts and the full heading format with today's literals. It should then override each text alone and confirm the other two do not move, check that a new heading reaches both of its arguments, that null brings each default back, and that a heading containing "^" throws and leaves the previous heading in force. The class comment also calls the prompt fixed, which stops being accurate, so it has to describe the replaceable wording.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed permission prompt screen that has no input fields. execute clears the screen and
- * adds the operation title, the cardholder greeting and the operation image, each bound to shared
- * static fields. It then adds a heading, a "Responder Luego" button and an "Acepto" button, each
- * with its arrow image, and shows the screen. Neither getInput overload reads anything back, so
- * this screen changes no shared field.
+ * Builds a permission prompt screen that has no input fields. execute clears the screen and adds
+ * the operation title, the cardholder greeting and the operation image, each bound to shared
+ * static fields. It then adds a heading and two buttons, each button with its arrow image, and
+ * shows the screen. The buttons read "Responder Luego" and "Acepto" by default; the heading and
+ * both button texts can be replaced through the setters before execute is called. Neither getInput
+ * overload reads anything back, so this screen changes no shared field.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -20,7 +21,42 @@
 	// Log
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Default wording, in the "Name:text" form used by the text items of this screen
+	private static final String ENCABEZADO_DEFECTO =
+		"ActDatos_Permitir:PERMÍTENOS ESTAR MÁS CERCA DE TI";
+	private static final String LUEGO_DEFECTO = "Publi_Luego:Responder Luego";
+	private static final String ACEPTO_DEFECTO = "Publi_Acepto:Acepto";
+
+	private String encabezado = ENCABEZADO_DEFECTO;
+	private String textoLuego = LUEGO_DEFECTO;
+	private String textoAcepto = ACEPTO_DEFECTO;
+
 	public JamMaskScreenCliente_ActDatos_PermisoAut() {
+	}
+
+	/**
+	 * Sets the heading, in "Name:text" form; null restores the default. The heading becomes part
+	 * of a format string whose fields are separated by "^", so it must not contain that character.
+	 */
+	public void setEncabezado(String encabezado) {
+		if (encabezado != null && encabezado.indexOf('^') >= 0) {
+			throw new IllegalArgumentException("encabezado must not contain '^': " + encabezado);
+		}
+		this.encabezado = encabezado == null ? ENCABEZADO_DEFECTO : encabezado;
+	}
+
+	/**
+	 * Sets the text of the left button, in "Name:text" form; null restores the default.
+	 */
+	public void setTextoLuego(String textoLuego) {
+		this.textoLuego = textoLuego == null ? LUEGO_DEFECTO : textoLuego;
+	}
+
+	/**
+	 * Sets the text of the right button, in "Name:text" form; null restores the default.
+	 */
+	public void setTextoAcepto(String textoAcepto) {
+		this.textoAcepto = textoAcepto == null ? ACEPTO_DEFECTO : textoAcepto;
 	}
 
 	public void execute(JamServiceScreen screen, int language) {
@@ -76,8 +112,10 @@
 		screen.add(
 			new JamScreenEditorItemTextLine(
 				"",
-				"ActDatos_Permitir:PERMÍTENOS ESTAR MÁS CERCA DE TI^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0",
-				"ActDatos_Permitir:PERMÍTENOS ESTAR MÁS CERCA DE TI","null", "null"));
+				encabezado
+					+ "^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0",
+				encabezado,
+				"null", "null"));
 			screen.add(
 			new JamScreenEditorItemImage(
 				"",
@@ -94,7 +132,7 @@
 			new JamScreenEditorItemTextArea(
 				"",
 				" ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
-				"Publi_Luego:Responder Luego",
+				textoLuego,
 				"null", "null"));
 		screen.add(
 			new JamScreenEditorItemImage(
@@ -120,7 +158,7 @@
 			new JamScreenEditorItemTextArea(
 				"",
 				" ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-				"Publi_Acepto:Acepto",
+				textoAcepto,
 				"null", "null"));
 		// The switch has only a default branch, so show runs for every language value.
 		switch (language) {
